The warning screen shown before certificate renewal always draws its help link, and that link always opens one fixed FAQ address written into the click handler. A screen that opens this panel cannot point the link at a page that suits its own context. It also cannot leave the link out when no suitable page exists. Callers should be able to choose the help address, or choose to have no link, when they create the panel. Existing callers that pass nothing extra must keep today's link and address exactly.

Right now the panel draws a title paragraph, a text paragraph and a link into the disclaimer container. The link's click handler calls GUIUtils.openUrl with a string literal placed directly in the lambda, and the comment above it stresses that it only opens a fixed address. Nothing about the link can be influenced from outside. The constructor accepts only the predecessor, the RenewData and the controller. Draw creates the Link unconditionally, sets its inner HTML from the bundle key enroll__cypher_disclaimer__label_link, and wires the hard-coded address.

The need follows from how the panel is built. Everything else on the screen is a fixed part of the renewal flow: the warning image, the two texts, and the renew and close buttons. The help target is different. It is an external page, and the right page depends on where and why the disclaimer is shown. The one place that opens this panel today, the card management screen, builds it with the three-argument constructor and then calls draw with its container id. That call has to keep producing exactly the current screen.

So I want a second constructor that takes the help address as a fourth argument. The existing three-argument constructor delegates to it with the address that is in the click handler today. I move that literal into a private static constant next to the shared i18n bundle, so the default lives in one named place instead of inside a lambda. The new constructor stores the address in a final field. Draw then reads that field instead of the literal.

I considered a setter instead. Draw builds the link immediately, so a setter called after draw would silently have no effect on the drawn link. A setter called before draw would leave the panel half-configured for a while. The constructor is where this panel already receives its configuration, through predecessor, data and controller. A final field set there also matches how renewListener is handled.

I also thought about looking up the address in the i18n bundle, so each language could have its own page. That would need a new key in bundles I am not touching. It would also tie the address to the language and not to the caller, which is a different concern from the one here.

The "no link" case comes from the same argument. A null address means the caller has no suitable page, and drawing a link that opens nothing, or opens the wrong page, is worse than leaving it out. I treat an address that is empty or only whitespace the same way. Such a value almost certainly comes from an unset configuration and not from a deliberate choice. The constructor normalises the value once: null, empty or blank becomes null, and anything else is trimmed. Draw then only has to test this.helpUrl against null. When the field is null, the Link with id cypherDisclaimerPanel_disclaimerLabel_link is not created at all. The title and text paragraphs are still drawn into disclaimerContainer as before, and the buttons are unaffected.

The renew listener needs some care. It is a lambda built in the constructor, and it uses the constructor's predecessor, data and controller parameters. Once the body moves into the four-argument constructor, those names refer to that constructor's parameters. Those are the values the three-argument constructor forwards unchanged, so the PIN panel still receives this panel's predecessor, data and controller. The super call also moves into the four-argument constructor, and the three-argument one reaches it only through this(...).

Take the existing call from the card management screen as an example. It passes three arguments, so helpUrl becomes the default constant. Trimming does not change it, since it has no surrounding spaces. Draw creates the link with the same id, the same class and the same bundle text, and a click calls GUIUtils.openUrl with the same string as today. Now take a caller that passes null as the fourth argument. Today that call is impossible. With the new constructor, the container holds only the title and the text paragraph, and there is nothing to click. A caller that passes an address with stray spaces around it gets the trimmed address handed to GUIUtils.openUrl on click.

A few comments become false and must be fixed. The header comment describes "a link that opens a fixed help page". The comment on the i18n field says the link text is fetched once in draw, which now holds only when a link is drawn. The comment on the click handler calls the address fixed. The handler still changes no panel state and does not touch the in-progress flag, so that part of the comment stays. I update those sentences and document the new constructor, including the rule for null and blank values.

Some things deliberately stay as they are. The link text is still read once in draw and not through a supplier, so the gap between the link and the supplier-driven paragraphs is unchanged. The window size, the buffering between startBuffering and stopBuffering, and the showSettings handling in sendMessage are also untouched. Show and hide work on mainContainer, so whether a link exists does not matter to them. The Link import is still used inside the conditional.

A test should pin down four things. First, the three-argument constructor produces a link whose click opens the default address, so the existing caller sees no difference. Second, passing null, an empty string or a whitespace-only string produces no element with the link id, while both paragraphs and both buttons are still present. Third, a custom address reaches GUIUtils.openUrl on click, trimmed. Fourth, the renew button still hands the predecessor, data and controller through to the PIN panel when the four-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning screen before renewal, with a title, a text, a link that opens a fixed help
- * page, and two buttons. The renew button removes this panel and draws a PINCodeEntryPanel in the
+ * Shows a warning screen before renewal, with a title, a text, an optional link that opens a help
+ * page (a built-in FAQ page unless the constructor is given another address or none), and two
+ * buttons. The renew button removes this panel and draws a PINCodeEntryPanel in the
  * same place, while the close button closes the whole view. draw stores the element id and view,
  * and show, sendMessage and the renew handler all reuse them, so draw must run before any of
  * those. A showSettings message hides this panel and draws a SettingsPanel on top that can come
@@ -31,9 +32,14 @@
 
     /**
      * One bundle shared by every instance. Paragraphs and buttons receive a supplier for their
-     * text, but the link text is fetched only once, in draw.
+     * text, but the link text is fetched only once, in draw, and only when a link is drawn.
      */
     private final static I18N i18n = I18N.getInstance("zalmeno/crypto/gui/enroll/i18n/i18n");
+
+    /**
+     * Help page opened by the link when the caller does not choose one.
+     */
+    private final static String DEFAULT_HELP_URL = "https://guide.example/soluzioni-firma-digitale/firma-digitale/faq-firma-digitale/faq-firma-digitale.aspx#a_1610446599005";
 
     private DivContainer mainContainer;
 
@@ -53,6 +59,12 @@
      * rather than this panel.
      */
     private final Listener renewListener;
+
+    /**
+     * Address opened by the help link, already trimmed. Null means that draw creates no link at
+     * all, so the disclaimer text stands alone.
+     */
+    private final String helpUrl;
 
     /**
      * The flag belongs to each instance, but the lock is static and shared by all instances of
@@ -64,7 +76,18 @@
     private final static Object lock = new Object();
 
     public CypherDisclaimerPanel(final CGTraversablePanel predecessor, final RenewData data, final BaseController controller) {
+        this(predecessor, data, controller, DEFAULT_HELP_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the page opened by the
+     * help link. A null, empty or blank address leaves the link out; any other address is trimmed
+     * and passed to GUIUtils.openUrl when the link is clicked.
+     */
+    public CypherDisclaimerPanel(final CGTraversablePanel predecessor, final RenewData data, final BaseController controller, final String helpUrl) {
         super(predecessor, controller);
+
+        this.helpUrl = helpUrl == null || helpUrl.trim().isEmpty() ? null : helpUrl.trim();
 
         this.renewListener = event -> {
             if (!this.inProgress) {
@@ -130,16 +153,20 @@
         final Paragraph textParagraph;
         textParagraph = new Paragraph("cypherDisclaimerPanel_disclaimerLabel", disclaimerContainer, view, () -> i18n.get("enroll__cypher_disclaimer__label"));
 
-        final Link disclaimerLink;
-        disclaimerLink = new Link("cypherDisclaimerPanel_disclaimerLabel_link", disclaimerContainer, view);
-        disclaimerLink.addClass("cypherDisclaimerPanel_link");
-        disclaimerLink.setInnerHTML(i18n.get("enroll__cypher_disclaimer__label_link"));
-
-        // Only opens a fixed address through GUIUtils.openUrl; it does not change panel state or
-        // the in-progress flag.
-        disclaimerLink.onClick(event -> {
-            GUIUtils.openUrl("https://guide.example/soluzioni-firma-digitale/firma-digitale/faq-firma-digitale/faq-firma-digitale.aspx#a_1610446599005");
-        });
+        // The link is drawn only when a help address was given to the constructor; without one
+        // the disclaimer consists of the title and the text paragraph.
+        if (this.helpUrl != null) {
+            final Link disclaimerLink;
+            disclaimerLink = new Link("cypherDisclaimerPanel_disclaimerLabel_link", disclaimerContainer, view);
+            disclaimerLink.addClass("cypherDisclaimerPanel_link");
+            disclaimerLink.setInnerHTML(i18n.get("enroll__cypher_disclaimer__label_link"));
+
+            // Only opens the address chosen at construction through GUIUtils.openUrl; it does not
+            // change panel state or the in-progress flag.
+            disclaimerLink.onClick(event -> {
+                GUIUtils.openUrl(this.helpUrl);
+            });
+        }
 
         this.renewButton = new Button("cypherDisclaimerPanel_renew_button", this.mainContainer, view, () -> i18n.get("enroll__renew__button"));
         this.renewButton.addClass("cg-button");
